The visit reporter treats every cancellation exception as if its own reporting job had been cancelled. When the shop lookup or the upload ends with one for its own reasons, such as an internal timeout, while the job is still wanted, the visit disappears silently: nothing is logged, and a failed lookup does not fall back to shop 0. The reverse also goes wrong: a job that really was cancelled can be logged as a failed upload. Such failures should be treated like any other failure while the job is live, and a cancelled job should stop without logging a failure.

The reporter currently decides whether a job has been cancelled by looking at the type of the exception it catches. In both the launched job and `resolveShopId`, a `CancellationException` is rethrown, and any other `Exception` is logged. The comments give the intent: cancellation must travel upwards and must not be handled as an error or a failed result. That intent is right, but the exception type is a poor stand-in for the question the code needs to answer, which is whether this particular job is still active.

The type misleads in one direction because coroutines use the same exception family for events that do not cancel the caller. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, when its own block runs out of time, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. In both cases the reporting job can be perfectly alive. Whether the supplied lookup and upload functions do either of these today still has to be checked, but they are suspend functions handed in from outside, so this class should cope with it.

Take live id "1001" with a lookup that throws `TimeoutCancellationException` while the job is active. Under the present lines the inner handler rethrows it, the outer handler rethrows it again, and the coroutine ends before it reaches `upload`. Neither log line is written. With the new handling the lookup handler finds the job active, logs 访问日志门店查询失败：类型=TimeoutCancellationException and yields null, which is the path to shop 0. If the batch and token still hold, the visit is uploaded, just as it would be after an ordinary lookup error.

The upload has the same gap with a different consequence. The page is added to `attemptedPages` before `upload` is called, and the comment there says a throwing upload is not retried in the same batch. So a timeout inside the upload uses up the page's only attempt and leaves no trace in the log. I want it to produce the existing 原生访问日志异常 line with the exception's type. I am not adding a retry: the rule of one attempt per page and batch is deliberate, and a timed-out request may have reached the server anyway.

The type also misleads in the other direction. A network call interrupted by cancellation can surface as a plain I/O exception, and that currently lands in the generic handler and is logged as an error even though the job was stopped on purpose. Likewise, an upload that catches its own cancellation and returns false gets a result of 失败. For a job cancelled during an upload that returns false, the present lines write that failure message; the new lines check the job first, throw its cancellation, and write nothing.

The fix is to ask the job itself. Each place uses one handler for `Exception` that first calls `ensureActive()`. If the job has been cancelled, that call throws the job's own cancellation, which leaves the handler and propagates as it should. If the job is active, execution continues to the existing log line. This also covers cancellation of the surrounding scope, since that cancels the job too, so structured cancellation is not weakened.

The narrower alternative is an extra catch for `TimeoutCancellationException` ahead of the general one. I decided against it because it would miss a cancelled deferred, would do nothing for the plain exception or the false result after a real cancellation, and could still mistake a timeout for a live failure when the job had been cancelled in the meantime. Checking the job gives one rule for all of these. I also don't want to impose a timeout here, since how long a lookup or upload may take belongs to the functions that perform them.

The false result needs its own check after `upload`, because no exception reaches the handler in that case. I only check when `success` is false. If the upload reports success and the job is cancelled at about the same time, the record has been sent, and the success line remains useful. Throwing from inside the try when the result is false is harmless, because the handler's own check throws again for a cancelled job before anything is logged.

Inside the launched block `coroutineContext` is already at hand, but `resolveShopId` is a plain suspend function, so it needs `currentCoroutineContext()` and the matching import. The `CancellationException` import is no longer needed once neither handler names the type. The message texts stay as they are. `NativePageVisitManager` constructs the reporter and calls `onContextChanged` and `setPageVisible`; none of that needs to change. The comments should state the rule, because a handler that catches every `Exception` in coroutine code looks like a mistake without an explanation.

Tests should pin both directions. With an active job, a lookup that throws `TimeoutCancellationException` should lead to one upload with shop 0 and one lookup-failure log, and an upload that throws it should lead to one exception log and no second attempt in that batch. With a job cancelled by a room change during the upload, an ordinary exception and a false return should each log nothing for the old room. A last case should cancel a job during its lookup and confirm that the upload is never called for it.

@@ -4,14 +4,16 @@
  * changes and context changes both run through onContextChanged. It starts a new batch whenever
  * that triple differs, cancels pending jobs on a batch change or a missing token, and then
  * launches a job for each visible page. Each job resolves a shop id, rechecks the batch and token,
- * marks the page attempted, uploads the form and logs the outcome.
+ * marks the page attempted, uploads the form and logs the outcome. Whether a job was cancelled is
+ * decided by the state of the job, not by the type of a caught exception: a timeout inside the
+ * lookup or the upload is an ordinary failure, while a cancelled job ends without a failure log.
  */
 package com.norvovia.utils
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,10 @@
  * 4. 同一批次同一页面只尝试上报一次。
  *
  * 接口上报失败只写日志，不向用户展示错误。
+ *
+ * 取消与失败的区分以上报任务自身的状态为准：
+ * - 任务仍有效时，依赖函数抛出的取消类异常（例如内部超时）按普通失败处理。
+ * - 任务已取消时，无论依赖函数抛出什么异常或返回失败，都只传播取消，不写失败日志。
  */
 internal class NativePageVisitReporter(
     private val scope: CoroutineScope,
@@ -81,11 +87,15 @@
                 // not retried in the same batch.
                 attemptedPages.add(page)
                 val success = upload(nativeVisitForm(liveId, shopId))
+                // 上传函数可能吞掉取消并返回 false；任务自身已取消时不能记为失败。
+                // A success is still logged, because the record has been sent.
+                if (!success) coroutineContext.ensureActive()
                 log("原生访问日志：页面=$page，直播间=$liveId，结果=${if (success) "成功" else "失败"}")
-            } catch (e: CancellationException) {
-                // 取消必须向上传播，不能把取消当作异常或失败结果处理。
-                throw e
             } catch (e: Exception) {
+                // 任务自身的取消必须向上传播，不能把取消当作异常或失败结果处理。
+                // If the job is still active, a cancellation exception came from inside the
+                // upload, for example from its own timeout, and is logged like any failure.
+                coroutineContext.ensureActive()
                 log("原生访问日志异常：页面=$page，类型=${e.javaClass.simpleName}")
             } finally {
                 // Only the job's own entry in the current batch is removed; a job from an older
@@ -101,6 +111,12 @@
         job.start()
     }
 
+    /**
+     * Returns the shop id for the live id, or 0 when it cannot be determined.
+     *
+     * A lookup that fails, times out or is cancelled on its own also yields 0. Only the
+     * cancellation of the calling job is passed on to the caller.
+     */
     private suspend fun resolveShopId(liveId: String): Int {
         // Cached info counts only for the same live id; otherwise it is loaded.
         val cached = cachedRoomInfo()?.takeIf { it.liveId == liveId }
@@ -108,10 +124,10 @@
             val loaded = loadRoomInfo(liveId)?.takeIf { it.liveId == liveId }
             // 失败后降级到门店 0。
             loaded
-        } catch (e: CancellationException) {
-            // 门店解析是上报任务的一部分，结构化取消必须向上传播而不是降级到门店 0。
-            throw e
         } catch (e: Exception) {
+            // 门店解析是上报任务的一部分，任务自身的取消必须向上传播而不是降级到门店 0。
+            // 任务仍有效时，查询内部的超时或取消只是一次查询失败，继续走降级。
+            currentCoroutineContext().ensureActive()
             log("访问日志门店查询失败：类型=${e.javaClass.simpleName}")
             null
         }
